The agent can talk to more than one message broker, but the sender cache keeps a single AmqSender per subject. When two server channels use the same subject on different daemons, the second one silently reuses the sender built for the first. Its messages then go to the wrong broker, and sendWait judges success from the wrong broker's reply. The cache's own comment already admits this. Channels that share a subject but point at different daemons should each get their own sender. Channels that match on both subject and daemon should keep sharing one, as they do today.

Both public entry points, sendWait and send, look up an AmqSender in the static senderRepository using serverChannel.getSubject() as the key. On a miss they create a sender, call initChannel with the channel's daemon and subject, and store it under the subject alone. The daemon is only used when the sender is first built. After that it plays no part in which sender a later channel gets back.

The comment above the field says this openly: a later channel with the same subject but a different daemon reuses the sender built for the first one. Take a channel with daemon D1 and subject FMA.EVENTS, used first, and a second channel with daemon D2 and the same subject. Today the second channel finds the FMA.EVENTS entry and gets the sender that initChannel tied to D1. Its send goes to D1. Its sendWait waits on D1 and decides success from D1's reply, so the result can report Y for a message D2 never saw. Nothing is logged, because from the cache's point of view nothing went wrong.

Callers pass a ServerChannel and expect the message to reach the daemon that channel names. MessageSender and MessageSenderClient both call sendWait and send this way. So the fix belongs inside this class. The cache key has to take the daemon into account, and the method signatures stay as they are.

One option is to flatten the key into a single string that joins the daemon and the subject with a separator. It is short, but two different pairs can collide whenever either part contains the separator. It would also change what happens with a null subject. Today Hashtable.get(null) throws a NullPointerException, which the catch block logs, and no sender is ever built. With String.valueOf in a joined key, the null would turn into the text "null" and quietly create a channel. I do not want that change in behaviour.

So I will nest the tables instead. The outer Hashtable stays keyed by subject exactly as now. Each value becomes an inner Hashtable from a daemon key to its AmqSender. The outer lookup still goes through senderRepository.get(subject), so a null subject still throws at the same step and is logged by the same catch block as before. For the inner key I use String.valueOf(serverChannel.getDaemon()). That works whatever type getDaemon returns, and a null daemon does not blow up inside Hashtable. A null daemon was previously passed to initChannel without complaint, and it still will be, because initChannel still receives serverChannel.getDaemon() itself and not the key. The field is private, so changing its type affects nothing outside the class.

The lookup-or-create code is currently copied into both methods, written in two brace styles. Now that it grows a second level, I will move it into one private static helper. Both public methods call it, and each shrinks to a single line. The helper is not synchronized on its own. It is only called from the two static synchronized methods, which hold the class lock. So the check-then-insert is still atomic, just as the header comment claims today, and I will say so in the helper's comment.

Order matters inside the helper. If initChannel throws, the old code stored nothing, and the next call tried again. I keep that behaviour: the sender goes into the inner table only after initChannel returns. If the inner table is new, it is put into the outer table only after the sender is in it. That way a failed first attempt leaves no empty inner table behind. The helper declares throws Exception, because initChannel may throw checked exceptions. Both callers already catch Exception and log it through FMALog with their own method names, so the log texts and levels do not change.

Everything after the lookup stays the same. In sendWait that covers the timeout in seconds converted to milliseconds, the XML parsing of the reply, the test that reply is exactly "Y" and error is blank after trimming, and the existing log lines. In send it covers the failure logging when amq.send returns false. The public methods keep their signatures and return values, so every call in MessageSender and MessageSenderClient compiles and behaves as before. The one difference they can notice is the intended one: a channel that differs only by daemon now reaches its own daemon.

Two comments become wrong and have to change. The file header talks about one AmqSender per channel subject, and it should now say one per daemon and subject. The field comment describes the reuse across daemons as how things work, and it has to describe the nested layout instead.

With the new code, the D1/FMA.EVENTS channel creates the outer FMA.EVENTS entry with an inner entry for D1. The D2/FMA.EVENTS channel finds the outer entry, misses on D2, initialises a fresh sender against D2, and stores it next to the D1 one. A third call with D1/FMA.EVENTS gets the first sender back, so repeated use still does not reconnect. A channel with daemon D1 and subject FMA.STATUS gets its own outer entry, just as it would today.

A test should pin down four things. Two channels with equal subject and daemon share one sender. Two channels with equal subject and different daemons get different senders, each initialised with its own daemon. A null subject still ends in the logged error path, with false from sendWait. And a failing initChannel leaves nothing cached, so the next call tries initialisation again.

@@ -1,6 +1,6 @@
 /*
- * Sends strings over ActiveMQ through a static cache holding one AmqSender per channel subject,
- * created on first use. sendWait waits for a reply and judges success from it, while send does not
+ * Sends strings over ActiveMQ through a static cache holding one AmqSender per channel daemon and
+ * subject, created on first use. sendWait waits for a reply and judges success from it, while send does not
  * wait; both are static synchronized, so the lookup-then-insert on the cache is atomic and only
  * one send runs at a time in the JVM.
  */
@@ -19,24 +19,50 @@
 public class AMQMessageSender
 {
 	/**
-	 * Keyed by subject alone: a later channel with the same subject but a different daemon reuses
-	 * the sender built for the first one.
+	 * Keyed first by subject, then by daemon: channels sharing a subject but pointing at different
+	 * daemons each get their own sender, while channels equal in both share one.
 	 */
-	private static Hashtable<String, AmqSender>	senderRepository = new Hashtable<String, AmqSender>(); 
+	private static Hashtable<String, Hashtable<String, AmqSender>>	senderRepository = new Hashtable<String, Hashtable<String, AmqSender>>(); 
+
+	/**
+	 * Returns the sender for the channel's daemon and subject, creating and initialising it on
+	 * first use. Only called from the static synchronized methods, so the lookup-then-insert stays
+	 * atomic. Nothing is cached when initChannel fails, so the next call tries again.
+	 */
+	private static AmqSender getSender(ServerChannel serverChannel) throws Exception
+	{
+		String subject		= serverChannel.getSubject();
+		String daemonKey	= String.valueOf(serverChannel.getDaemon());
+		
+		Hashtable<String, AmqSender> daemonSenders = senderRepository.get(subject);
+		AmqSender amq = (daemonSenders == null) ? null : daemonSenders.get(daemonKey);
+		
+		if(amq == null)
+		{
+			amq = new AmqSender();
+			amq.initChannel(serverChannel.getDaemon(), subject);
+			
+			if(daemonSenders == null)
+			{
+				daemonSenders = new Hashtable<String, AmqSender>();
+				daemonSenders.put(daemonKey, amq);
+				senderRepository.put(subject, daemonSenders);
+			}
+			else
+			{
+				daemonSenders.put(daemonKey, amq);
+			}
+		}
+		
+		return amq;
+	}
 
 	public static synchronized boolean sendWait(ServerChannel serverChannel, String message)
 	{
 		boolean success = false;
 		
 		try {
-			AmqSender amq = senderRepository.get(serverChannel.getSubject());
-			
-			if (amq == null) {
-				amq = new AmqSender();
-				amq.initChannel(serverChannel.getDaemon(), serverChannel.getSubject());
-				
-				senderRepository.put(serverChannel.getSubject(), amq);
-			}
+			AmqSender amq = getSender(serverChannel);
 			
 			// MESSAGE_TIMEOUT is in seconds and converted to milliseconds, so a setting of 30
 			// waits 30000 ms.
@@ -76,15 +102,7 @@
 	{
 		try
 		{
-			AmqSender amq = senderRepository.get(serverChannel.getSubject());
-			
-			if(amq == null)
-			{
-				amq = new AmqSender();
-				amq.initChannel(serverChannel.getDaemon(), serverChannel.getSubject());
-				
-				senderRepository.put(serverChannel.getSubject(), amq);
-			}
+			AmqSender amq = getSender(serverChannel);
 	        
 			if( !amq.send(message) )
 	    	{
